While a dialog is waiting for the user to pick something from the diagram, the diagram looks exactly as it always does. Nothing shows that a click there now picks an object instead of editing, and since every other click in the editor is silently swallowed, users cannot tell where a click will count. While picking is active, the pointer over a diagram view should change to a crosshair by default. Callers should be able to choose a different pointer or turn the hint off. The view's own pointer must come back once picking ends.

The blocker sits in the system event queue and looks at every mouse event before it reaches Swing. When blocking is enabled, a press decides the outcome. A press on a tree or a scroll bar inside the restricted components passes through. A press anywhere else in them is swallowed. If that press is a left press on a JGoView canvas, its point is converted to document coordinates and handed to the selector. Moves, enters, exits and wheel events always pass untouched. So while a picking dialog is open, the diagram behaves like a dead surface that also happens to accept picks, and it gives no sign of either.

The gap is feedback. The selector is only consulted for presses on a canvas, and that is the one place where a click means something new. So the canvas is where a hint belongs. A pointer change is the natural hint. It costs nothing, it appears exactly where the click will count, and it disappears elsewhere. I want a crosshair by default. I also want an option to choose another cursor, or null to keep the view's own pointer. A caller that finds the hint out of place can then switch it off.

Where to apply the cursor is the main decision. Setting it once when blocking is enabled would mean walking the restricted components to find every canvas. It would also likely lose the fight with JGoView, which probably sets its own cursor on the canvas as the mouse moves over handles and objects. So I apply the cursor after the event has been dispatched. The queue's dispatchEvent already returns early for swallowed events. After the normal super.dispatchEvent I call a new step, markCanvas, with the same mouse event. Whatever the view did with that move, the selection cursor is set last and wins.

markCanvas reacts only to MOUSE_MOVED and MOUSE_ENTERED. Drags over the canvas while picking follow a swallowed press, so they never reach it, and other ids are left alone. It finds the deepest component under the point the same way block does, because the source at this stage is usually the heavyweight window rather than the canvas. It then looks for an enclosing JGoView. The canvas counts only if the target is that canvas or lies inside it, and is restricted. This mirrors the condition block uses to decide whether a press becomes a pick. The cursor therefore promises a pick exactly where one would happen, apart from the mouse button. I also require a selector and a non-null selection cursor. Without a selector a press on the canvas is swallowed but reports nothing, so a crosshair there would mislead.

Restoring the view's cursor needs care. Component.getCursor returns the inherited cursor when none is set. Writing that value back would pin it to the canvas permanently. So when a canvas is first marked, I remember isCursorSet() ? getCursor() : null. Restoring then calls setCursor with that value, and setCursor(null) goes back to inheriting. Only one canvas is marked at a time, kept in markedCanvas with its previous cursor in markedCursor. If the mouse moves onto another canvas, the first one is restored before the second is marked. Any move that lands outside a qualifying canvas also restores it, such as over the tree, the dialog or the scroll bars.

setBlockingEnabled(false) must restore the canvas too, otherwise the crosshair would outlive the dialog. The caller code disables blocking when a picking dialog closes, so that is the natural hook. Setting a new selection cursor also restores the current canvas. The next move then marks it again with the new cursor, or leaves it alone if the new value is null. Enabling blocking does nothing to cursors by itself. The first move over a canvas does the marking.

Here is an example. Blocking is on, a selector is set, and the mouse moves from the tree onto a diagram canvas that has no cursor of its own. Today the move passes, the view handles it, and the pointer stays whatever the view chose, usually the default arrow. With the change, the move passes the same way, then markCanvas records null as the previous cursor and sets the crosshair. When the dialog closes and calls setBlockingEnabled(false), the canvas gets setCursor(null) and inherits again. The press path is untouched. A left press on that canvas still yields selected with view.convertViewToDoc of the converted point, and a press on the tree still goes through.

Some edge cases. If the mouse leaves the window while over the canvas, no further move arrives, so the crosshair stays set on the canvas. It is only visible over that canvas, though, and it is cleared when blocking ends. If the caller clears the selector without disabling blocking, the next move unmarks the canvas. All of this runs on the event dispatch thread, like the rest of the blocker's state, so no locking is needed. Callers that only use setRestrictedComponents, setBlockingEnabled and setSelector keep their behaviour, apart from the new default crosshair, which is the point of the request.

Other approaches the code suggests are weaker. Reusing block for moves would mix the swallowing decision with cosmetic work and run before the view. Then the view's own cursor handling would probably override ours on every move. Keeping a map of every canvas ever touched is unnecessary, because the mouse is only over one at a time.

A test should pin down several things. A move over a restricted canvas with a selector sets the selection cursor, and a move over the tree restores the earlier cursor. Disabling blocking restores a cursor that was never explicitly set to the inherited state, which isCursorSet reports as false. A null selection cursor leaves the canvas's cursor unchanged. Moving between two canvases leaves at most one of them marked.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -18,7 +19,8 @@
  * Blocks the mouse in the restricted components (the editor's content pane) while a dialog that
  * picks objects from the diagram is open. A press on a diagram view is not handed to the view but
  * reported to the selector, in the view's document coordinates. The tree and the scroll bars stay
- * usable; every other click in the restricted components is swallowed.
+ * usable; every other click in the restricted components is swallowed. While a selector is set,
+ * the diagram views show the selection cursor (a crosshair unless changed).
  */
 public final class Blocker {
 
@@ -36,6 +38,11 @@
 	private Selector selector;
 	// a press that was swallowed: its drags, release and click are swallowed too
 	private boolean swallowing = false;
+	// the cursor shown over a diagram view while picking; null keeps the view's own cursor
+	private Cursor selectionCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	// the canvas that shows the selection cursor, and the cursor it had set before (or null)
+	private Component markedCanvas;
+	private Cursor markedCursor;
 
 	private Blocker() {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
@@ -43,6 +50,8 @@
 				if (e instanceof MouseEvent && block((MouseEvent) e))
 					return;
 				super.dispatchEvent(e);
+				if (e instanceof MouseEvent)
+					markCanvas((MouseEvent) e);
 			}
 		});
 	}
@@ -63,6 +72,17 @@
 	public void setBlockingEnabled(boolean enabled) {
 		blockingEnabled = enabled;
 		swallowing = false;
+		if (!enabled)
+			unmarkCanvas();
+	}
+
+	/**
+	 * Sets the cursor shown over a diagram view while blocking is enabled and a selector is set.
+	 * Null keeps the view's own cursor.
+	 */
+	public void setSelectionCursor(Cursor cursor) {
+		selectionCursor = cursor;
+		unmarkCanvas();
 	}
 
 	public void setSelector(Selector s) {
@@ -111,4 +131,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the selection cursor over the diagram view under the mouse. Runs after the view has
+	 * handled the move or enter, since the view may set its own cursor on a move.
+	 */
+	private void markCanvas(MouseEvent e) {
+		int id = e.getID();
+		if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_ENTERED)
+			return;
+		if (!blockingEnabled || selector == null || selectionCursor == null
+				|| !(e.getSource() instanceof Component)) {
+			unmarkCanvas();
+			return;
+		}
+		Component source = (Component) e.getSource();
+		Component target = SwingUtilities.getDeepestComponentAt(source, e.getX(), e.getY());
+		if (target == null)
+			target = source;
+		JGoView view = (JGoView) SwingUtilities.getAncestorOfClass(JGoView.class, target);
+		Component canvas = view == null ? null : view.getCanvas();
+		if (canvas == null || !isRestricted(target)
+				|| (target != canvas && !SwingUtilities.isDescendingFrom(target, canvas))) {
+			unmarkCanvas();
+			return;
+		}
+		if (canvas != markedCanvas) {
+			unmarkCanvas();
+			markedCanvas = canvas;
+			markedCursor = canvas.isCursorSet() ? canvas.getCursor() : null;
+		}
+		canvas.setCursor(selectionCursor);
+	}
+
+	private void unmarkCanvas() {
+		if (markedCanvas != null)
+			markedCanvas.setCursor(markedCursor);
+		markedCanvas = null;
+		markedCursor = null;
+	}
 }
